The Java source parse window reports every run as a success. If initialising or parsing throws, the error only goes to the log. The execute button comes back and the status area keeps the last progress text. No result window opens and nothing tells the user why.

The background run also rereads the directory field from its own thread instead of using the path that was just validated.

A run should parse exactly the directory that passed validation. A run that fails should end as failed, with its cause shown in the window.

When the execute button is clicked, `actionPerformed` reads the path field and passes that text to `isFileExists`. If there are no errors it builds an `InnerTask` and starts it on a new thread. Inside `call`, the task reads `directoryPathField.getText()` a second time. That read happens on the worker thread, not the FX application thread. So the checked path and the parsed path are two separate reads of a live control. The second read comes from a thread that should not touch the control at all.

Usually both reads return the same string, because the thread starts at once. That is still not a guarantee, and reading control state off the FX thread is simply wrong. The fix is to read the field once on the FX thread, validate that string, and give the task a `File` built from the same string.

The bigger problem is how failures are reported. `call` wraps `init`, `parse` and `showResult` in one try block. It catches `Exception`, logs it with `BcLogUtil.error` and returns null. From JavaFX's point of view the task therefore always succeeds. The code registers the same `doneHandler` for both `setOnSucceeded` and `setOnFailed`, but the failed handler can only fire for an `Error`, because every `Exception` is swallowed.

Take a run where `parse` throws an `IOException` partway through the tree. Today that exception is logged and `monitor.unLock()` runs. `call` returns null and the succeeded handler re-enables the button. The status area still shows whatever the parser last sent through `setStatus`, and no result window appears. To the user this looks the same as a parse that is still quietly going on, or one that found nothing. There is no message anywhere in the window.

After the fix, the same run gives a different result. The catch block still logs the exception and then rethrows it, so JavaFX marks the task as failed. The failed handler re-enables the button first, the same way the old shared handler did. It then shows the exception's string form in the status area, for example the exception class name followed by its message. It also passes the exception to `handleException`. `handleException` is already how the pane reports errors from its own handlers, so it probably produces the usual dialog.

The success path does not change. The button comes back and the result window opens through `showResult` and `runLater`.

I keep `doneHandler` as it is for the succeeded case, and the failed handler calls it before reporting. This keeps the re-enable logic in one place. I considered keeping one handler for both and checking the task state inside it. Separate handlers match the existing structure better and read more clearly.

The failed handler needs the task's exception. It gets it from `task.getException()`, so `task` and `doneHandler` become final locals. This matches the `final` parameters the file already uses for its anonymous classes.

The reporting goes into a small method next to `showResult`. It takes the `Throwable` that `getException` returns. The existing `handleException` calls in this file all pass an `Exception`. So the new method passes an `Exception` through unchanged and wraps anything else in `new Exception(cause)`. It also guards against a null cause, because `getException` is only documented as non-null for failures coming from `call`.

I did not leave the catch-and-log in place with a status line added from inside `call`. If I did, the task would still end as succeeded, and any future caller relying on `onFailed` would be misled. Rethrowing lets the task's own state be the single source of truth.

I also did not put the error text in the status area through `InnerJavaParser.setStatus`. That method describes parser progress and logs at info level. A failure belongs in the task's failed handler, which already runs on the FX thread.

There is an ordering question about the status area. The parser's `setStatus` calls go through `FxPlatform.runLater`. JavaFX probably delivers the task's failed state through the platform queue as well, after `call` has returned. So any progress text queued before the exception should land first, and the failure text should then replace it. This holds if `FxPlatform.runLater` forwards to the standard first-in, first-out queue, which is probably the case.

`monitor.unLock()` used to sit after the try block. It was reached for every `Exception` but not for an `Error`. Now that exceptions are rethrown, it has to move into a finally block, so it still runs for every outcome and also covers the `Error` case.

`call` now declares `throws Exception`. That matches the abstract `Task.call` signature, so widening the override is legal. `InnerTask` gets a constructor that takes the source directory. Its old no-argument constructor is used only in `actionPerformed`, and the class is an inner class not reachable from the outside callers. Those callers only construct the pane and call `show`, so they are unaffected.

Several comments become false and need updating. The comment in `call` that says exceptions are only logged and the task still succeeds must go. The comment above the handlers about one shared handler must describe the split. The file header gets a sentence saying the task parses the validated directory and that failures are reported. The comment above the validation now explains why the path is read once there.

Validation still uses `isFileExists` with `BcWords.getInstance().file` and the same warning dialog, so its behaviour and messages stay the same. A test should check three things. First, editing the field after clicking execute does not change which directory `parse` receives. Second, a parser that throws from `init` or `parse` leaves the task in the failed state, with the button enabled again, the exception text in the status area and `handleException` called once. Third, a normal run still opens exactly one result window and leaves the status area showing the parser's last status.

@@ -3,9 +3,11 @@
  * the background and then sees the result as a table in a separate window. Button clicks arrive in
  * actionPerformed. The browse button fills the path field, the execute button validates the path,
  * disables itself and starts an InnerTask on a new thread, and the close button closes the stage.
- * The task drives the shared InnerJavaParser, whose status text goes to the read-only status area,
- * and passes the parser's column and table models to showResult. show must run before close,
- * because close uses the stage that show creates.
+ * The task parses the directory that was validated at the click, drives the shared InnerJavaParser,
+ * whose status text goes to the read-only status area, and passes the parser's column and table
+ * models to showResult. A run that throws ends as failed, and its cause replaces the status text
+ * and goes to handleException. show must run before close, because close uses the stage that show
+ * creates.
  */
 package ext.module.xjps.fx;
 
@@ -134,28 +136,36 @@
 				this.directoryPathField.setText(selectedFile.getPath());
 			}
 		} else if (ev.getSource() == this.executeButton) {
+			// The path is read once here on the FX application thread. The same text is validated
+			// and handed to the task, so later typing in the field cannot change the running parse.
 			// If isFileExists adds errors for the typed path, they are merged into one warning
 			// dialog and no task starts.
+			String directoryPath = this.directoryPathField.getText();
 			BcResult result = new BcResult();
 			BcInputValidator inputValidator = BcInputValidator.getInstance();
-			inputValidator.isFileExists(this.directoryPathField.getText(), BcWords.getInstance().file, result.getErrorList());
+			inputValidator.isFileExists(directoryPath, BcWords.getInstance().file, result.getErrorList());
 			if (result.hasError()) {
 				String msg = BcMessageCreator.getInstance().createMessage(BcWords.getInstance().warning, result.getErrorList()).toString();
 				FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, 2);
 				return;
 			}
 
-			InnerTask task = new InnerTask();
-			// One handler serves both success and failure to re-enable the button. JavaFX calls
-			// Task state handlers on the FX application thread, so changing the button there is
-			// allowed.
-			EventHandler<WorkerStateEvent> doneHandler = new EventHandler<WorkerStateEvent>() {
+			final InnerTask task = new InnerTask(new File(directoryPath));
+			// Success only re-enables the button. A failed run re-enables it the same way and then
+			// reports the cause through reportFailure. JavaFX calls Task state handlers on the FX
+			// application thread, so changing the controls there is allowed.
+			final EventHandler<WorkerStateEvent> doneHandler = new EventHandler<WorkerStateEvent>() {
 				public void handle(WorkerStateEvent wev) {
 					executeButton.setDisable(false);
 				}
 			};
 			task.setOnSucceeded(doneHandler);
-			task.setOnFailed(doneHandler);
+			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+				public void handle(WorkerStateEvent wev) {
+					doneHandler.handle(wev);
+					reportFailure(task.getException());
+				}
+			});
 			// Disabled before the thread starts, so a second click cannot start another run on the
 			// shared parser.
 			this.executeButton.setDisable(true);
@@ -165,26 +175,34 @@
 		}
 	}
 	
+	/**
+	 * Parses the directory it is given when created, never the live text of the path field, which
+	 * belongs to the FX application thread.
+	 */
 	class InnerTask extends Task<Void> {
 
-		public InnerTask() throws Exception {
+		final File sourceDirectory;
+
+		public InnerTask(File sourceDirectory) throws Exception {
+			this.sourceDirectory = sourceDirectory;
 		}
 
 		@Override
-		public Void call() {
-			// Exceptions from init, parse or showResult are only logged, so in those cases the
-			// task still ends as succeeded. The monitor is unlocked after the try block either
-			// way.
+		public Void call() throws Exception {
+			// Exceptions from init, parse or showResult are logged and rethrown, so the task ends
+			// as failed and the failed handler reports them. The monitor is unlocked in the finally
+			// block whatever the outcome.
 			try {
-				File sourceFile = new File(directoryPathField.getText());
 				javaParser.init();
-				javaParser.parse(sourceFile);
+				javaParser.parse(this.sourceDirectory);
 
 				showResult(javaParser.tableColumnModel, javaParser.tableModel);
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
-			}
-			monitor.unLock();
+				throw ex;
+			} finally {
+				monitor.unLock();
+			}
 
 			return null;
 		}
@@ -210,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Called on the FX application thread when a run fails. The cause replaces the status text,
+	 * so the last progress message no longer looks like the outcome, and is passed on to
+	 * handleException, wrapped in an Exception when it is not one already.
+	 */
+	protected void reportFailure(Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		this.statusTextArea.setText(String.valueOf(cause));
+		Exception ex = (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+		handleException(ex);
+	}
+
 	/**
 	 * Called from the task thread. It defers building the window to FxPlatform.runLater and
 	 * reports failures with handleException, since they cannot reach call.
